The menu screen's two debug buttons, for the current trace and the trace history, can only be shown or hidden one at a time, and either may be absent from a layout. A screen should be able to show or hide the pair in one call on the binding, whatever the layout contains, and ask whether any debug button is showing. Until a screen asks, nothing should look different.

The binding exposes traceButton and historyButton as plain final fields, filled by findViewById on the root view. As the constructor comment says, either one is null when the layout carries no view with that id. So a screen that wants the debug controls out of the way has to know about both fields, set a visibility on each, and remember that each may be missing. The binding is the one place that already knows the two belong together and why they can be null, yet it offers nothing for the pair.

I want one setter taking a boolean, plus a query that reports the current state so a debug toggle can flip it. The alternative is for each activity to write the two null checks itself, but that repeats knowledge about the lookup away from where the lookup happens. Making the state a bindable variable like menuItem or status would be heavier: it would probably need the implementing subclass and the layout to take part, which is too much for two buttons. Hiding the parent card is also wrong, because the field comment says the buttons sit on the trace card, which may hold other content.

For hiding I choose GONE over INVISIBLE, so no gap is left where the buttons were. Take a layout with both ids and both buttons visible. Today the only route is two separate setVisibility calls; with the new method, passing false puts both at GONE and the query then answers false, and passing true brings both back to VISIBLE and the query answers true. Take a layout that has only the trace button. Today calling setVisibility on historyButton throws a NullPointerException; with the new method, passing false hides the trace button and skips the other. With neither id present, the setter does nothing and the query is false even after passing true, which is honest, since there is nothing to see.

The query reads each button's own visibility flag, not whether its ancestors are visible too. That is what a toggle needs: if the surrounding card is temporarily hidden, the answer should still reflect what was last chosen for the buttons. It answers true when at least one button is visible, so a screen that hides just one of them directly still gets a sensible result.

Existing callers are unaffected. The fields keep their names and types, the constructor never calls the setter, and so the visibility from the layout stands until someone asks for a change. TabsActivity attaches click listeners directly to both buttons, and those listeners survive a hide and show because only visibility is touched. Those direct calls still need both ids in its layout; this does not alter that. The field comment should mention the possible null and point to the setter. A test should pin down both buttons present, one missing, both missing, and that a freshly built binding leaves the layout's visibility alone.

@@ -53,7 +53,10 @@
 
     public final FrameLayout overlayFrame;
 
-    /** Debug drawer buttons on the trace card: the current trace and the trace history. */
+    /**
+     * Debug drawer buttons on the trace card: the current trace and the trace history. Either is
+     * null when the layout does not contain it. Use setDebugButtonsVisible to show or hide both.
+     */
     public final android.widget.ImageButton traceButton;
 
     public final android.widget.ImageButton historyButton;
@@ -97,6 +100,32 @@
         this.historyButton = view.findViewById(com.zennetec.mobilesky.R.id.historyButton);
     }
 
+    /**
+     * Shows or hides both debug buttons. Hidden buttons take up no space, and a button that the
+     * layout does not contain is skipped.
+     */
+    public void setDebugButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (this.traceButton != null) {
+            this.traceButton.setVisibility(visibility);
+        }
+        if (this.historyButton != null) {
+            this.historyButton.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns true if at least one debug button exists and is set to visible. The visibility of the
+     * views around the buttons is not considered.
+     */
+    public boolean hasVisibleDebugButton() {
+        return isSetVisible(this.traceButton) || isSetVisible(this.historyButton);
+    }
+
+    private static boolean isSetVisible(@Nullable View button) {
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
   /**
    * Returns null until something assigns status.
    */
